A customer profile keeps its emails, mobiles and phones only as numbered slots, three of each. Any screen that shows or edits them must go slot by slot, decide what counts as empty, and close the gap itself when an entry in the middle is removed. We want each kind readable as an ordered list of its filled entries, and replaceable from such a list: blanks are skipped, entries fill from the first slot, leftover slots become null, and more than three entries is refused with the profile untouched. Numbered access, JSON keys and parsing must keep working as today.

The profile models contact details as the server sends them: email1, email2, email3, then the same for mobiles and phones. The comment above email1 states the consequence openly: each field is null when its key is absent, so code that shows or edits them handles each slot on its own. That is an accurate description of a burden, and the class that knows the slots is the right place to lift it.

The burden falls on real callers. CustomerProfileActivity takes the basic profile out of a response and keeps it in basicProfile, and CustomerContactsFragment takes it out of a response too. Both probably step through the numbered getters to build their views, though I still have to check how far each of them goes. Whatever they do, each has to pick its own rule for an empty slot, and two screens can easily pick different ones.

Reading is the smaller half. Suppose mobile1 is "111", mobile2 is "" and mobile3 is "333". Today getMobile1 returns "111" and nothing in the model says that there are two usable mobiles; a caller has to look at all three and know that "" is as good as null. With the new getMobiles the same profile gives a list of "111" and "333", in that order, and a view can simply loop over it.

Writing is where mistakes are likelier. If a user removes "111" from that profile, a caller today either leaves a hole in mobile1 or shifts the later values by hand. With setMobiles and a list holding only "333", mobile1 becomes "333" and both mobile2 and mobile3 become null. The stale "333" in the third slot goes away in the same call, which is exactly the step that is easy to forget when slots are assigned individually.

I could replace the nine fields with three lists, which would look tidier inside the class. But the annotations tie each field to its own JSON key, so that would need a custom Gson adapter, and it would alter what Java serialization writes for a class that is Serializable. Keeping the fields and deriving the lists from them leaves parsing alone and costs only a few short methods.

Another option is indexed access, a getter and setter taking a slot number. I don't want that: it still makes the caller loop, test for blanks and close gaps, and it adds an index that can be out of range. The screens need to know which contacts exist, not which slot each one sits in, so a list is the better shape.

For the meaning of filled, I treat null, the empty string and whitespace only as blank, and use that one rule in both directions. A value that does count is kept exactly as stored, without trimming, because tidying user text is not this model's business. So " 111 " stays " 111 " in the list and goes back into a slot unchanged.

Too many entries need a definite answer. Dropping the fourth silently would lose something the user typed, so the setters throw IllegalArgumentException instead. Blanks don't count towards the limit, so a form with five inputs of which three are filled is fine. I expose the limit as CONTACT_SLOTS, so that a screen can stop offering another input before it ever meets the exception.

The order of work inside a setter matters. The slots are computed into a separate array first, and the fields are assigned only after that succeeds. A refused list therefore leaves all three fields as they were. It also means that passing back a list taken from the same profile is safe, since nothing is read from the fields once assignment has begun.

The list a getter returns is a fresh ArrayList, so a caller may add to it or remove from it freely, and the profile changes only when the list is handed to the setter. This differs from setCustomFields, which keeps the caller's reference, as its comment suggests with its talk of later changes. Here there is no stored list to share, so a copy is the only honest behaviour, and the comments should say so.

Clearing leftover slots to null matches what the existing comment gives as the state for an absent key. One thing still has to be checked before a screen switches over: if the code that sends a profile to the server skips null values, clearing a slot might not reach the server. That would be a concern for the sending code, and the numbered setters remain for a caller that needs an empty string in a particular slot.

Closing gaps also means that a value can move to a lower slot. Reading the list and writing it straight back turns "111", "", "333" into "111", "333", null. That is intended, and nothing moves on a read alone, but it belongs in the documentation in case some caller attaches meaning to a slot number. The numbered accessors still give and take exact positions, so no existing caller sees a difference.

Gson works from fields, and it leaves static ones out by default, so neither the constant nor the new methods affect parsing. Java serialization deserves a thought: if the class relies on the default computed version id, new public members alter that id. It would matter only for a profile saved by an older build and read by a newer one, and these objects are probably just passed between screens, but that is worth confirming.

Tests should pin the gap case for reading and for writing, a profile with all slots null giving an empty list, and an empty list clearing all three. They should also cover a list of four filled values throwing with the fields unchanged, and one with three filled values among blanks being accepted. Each kind needs its own round trip, because the likeliest slip in three near-identical methods is a phone ending up in a mobile field. Finally, the comment above email1 has to be reworded, since it would no longer be true that callers must handle each slot themselves.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a customer's basic profile, read from the result key. BasicProfile holds the name,
  * three emails, three mobiles, three phones and a list of custom fields. It has setters for all
- * but the customer id, so screens can edit it in place. It is static and Serializable, while the
- * outer class is not.
+ * but the customer id, so screens can edit it in place. Each kind of contact can also be read and
+ * replaced as a list of its filled slots. It is static and Serializable, while the outer class is
+ * not.
  */
 package au.jallemex.customer.response.customerproperties;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerProfileResponse {
     /**
@@ -31,6 +33,12 @@
      */
     public static class BasicProfile implements Serializable {
         /**
+         * How many emails, how many mobiles and how many phones a profile can hold. Screens can
+         * use it to stop offering another input once a kind is full.
+         */
+        public static final int CONTACT_SLOTS = 3;
+
+        /**
          * This field has no setter, so edits made through the setters keep the id the server sent.
          */
         @SerializedName("customer_id")
@@ -40,8 +48,9 @@
         @SerializedName("last_name")
         private String last_name;
         /**
-         * The numbered emails, mobiles and phones are separate fields, each null when its key is
-         * absent, so code that shows or edits them handles each slot on its own.
+         * The numbered emails, mobiles and phones are separate fields because the JSON has one key
+         * for each, and each is null when its key is absent. The numbered accessors work on one
+         * exact slot; the list accessors skip blank slots and fill from the first one.
          */
         @SerializedName("email1")
         private String email1;
@@ -88,6 +97,14 @@
             this.last_name = last_name;
         }
 
+        /**
+         * Returns the emails that are filled in, in slot order. The list is a fresh copy, so
+         * changes to it reach the profile only through setEmails.
+         */
+        public List<String> getEmails() {
+            return filledSlots(email1, email2, email3);
+        }
+
         public String getEmail1() {
             return email1;
         }
@@ -112,6 +129,27 @@
             this.email3 = email3;
         }
 
+        /**
+         * Replaces all emails. Blank entries are skipped, the others fill the slots from the first
+         * one, and slots left over become null. An empty list clears every email.
+         *
+         * @throws IllegalArgumentException if more than CONTACT_SLOTS entries are filled in; the
+         *                                  profile is then unchanged
+         */
+        public void setEmails(List<String> emails) {
+            String[] slots = toSlots(emails);
+            email1 = slots[0];
+            email2 = slots[1];
+            email3 = slots[2];
+        }
+
+        /**
+         * Returns the mobiles that are filled in, by the same rules as getEmails.
+         */
+        public List<String> getMobiles() {
+            return filledSlots(mobile1, mobile2, mobile3);
+        }
+
         public String getMobile1() {
             return mobile1;
         }
@@ -136,6 +174,23 @@
             this.mobile3 = mobile3;
         }
 
+        /**
+         * Replaces all mobiles, by the same rules as setEmails.
+         */
+        public void setMobiles(List<String> mobiles) {
+            String[] slots = toSlots(mobiles);
+            mobile1 = slots[0];
+            mobile2 = slots[1];
+            mobile3 = slots[2];
+        }
+
+        /**
+         * Returns the phones that are filled in, by the same rules as getEmails.
+         */
+        public List<String> getPhones() {
+            return filledSlots(phone1, phone2, phone3);
+        }
+
         public String getPhone1() {
             return phone1;
         }
@@ -160,6 +215,16 @@
             this.phone3 = phone3;
         }
 
+        /**
+         * Replaces all phones, by the same rules as setEmails.
+         */
+        public void setPhones(List<String> phones) {
+            String[] slots = toSlots(phones);
+            phone1 = slots[0];
+            phone2 = slots[1];
+            phone3 = slots[2];
+        }
+
         public ArrayList<CustomerCustomField> getCustomFields() {
             return customFields;
         }
@@ -171,5 +236,38 @@
         public void setCustomFields(ArrayList<CustomerCustomField> customFields) {
             this.customFields = customFields;
         }
+
+        private static List<String> filledSlots(String... slots) {
+            List<String> filled = new ArrayList<>();
+            for (String slot : slots) {
+                if (!isBlank(slot)) {
+                    filled.add(slot);
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * Builds the new slot values before any field is assigned, so a list that does not fit
+         * leaves the profile as it was.
+         */
+        private static String[] toSlots(List<String> values) {
+            String[] slots = new String[CONTACT_SLOTS];
+            int used = 0;
+            for (String value : values) {
+                if (isBlank(value)) {
+                    continue;
+                }
+                if (used == CONTACT_SLOTS) {
+                    throw new IllegalArgumentException("More than " + CONTACT_SLOTS + " entries");
+                }
+                slots[used++] = value;
+            }
+            return slots;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
